The screen checks in the test base class can pass for the wrong reason. `opens(id, screen)` looks only at the newest activity the app ever asked for. If the tap starts nothing, an intent left over from an earlier tap or callback still satisfies the check. `next(type)` after a tap has the same flaw. `opens` also throws a bare NullPointerException when the tap fires an implicit intent such as a chooser, where `next` would pass over it.

These checks should only consider what the app asked for since the tap or WeChat answer under test. They should treat implicit intents the same way in both places, so a broken button fails its own test.

The base class has two ways to check that the app moved to another screen. `next(type)` reads `shadowOf(app).getNextStartedActivity()`, skips intents whose component is null, asserts the class name and starts the activity. `opens(id, screen)` taps a view, reads `getNextStartedActivity()` once, asserts it is not null and compares `intent.getComponent().getClassName()` with the expected screen. Both rely on the queue of started-activity intents that Robolectric keeps for the application. As the comment on `next` says, that queue hands out the activity the app asked for last.

Nothing ever empties that queue except these two reads. Any intent the app sends that no test consumes stays there for the rest of the test. Say a test taps a view that starts a screen and never calls `next` or `opens` for it. Later it calls `opens` on a second view whose click handler is broken and starts nothing. `getNextStartedActivity()` then returns the first screen's intent, which is still queued. If it names the same class, the assertion passes although the second view did nothing. The MineFragment test checks the avatar with `opens("iv_mine_avatar", LoginActivity.class)`. A login screen is exactly the kind of destination that several views in one flow lead to, so a stale match is plausible, not theoretical.

Here is a concrete case. After `launch()`, a test calls `opens("a", LoginActivity.class)`, which consumes the login intent. It then taps "b", which also starts LoginActivity, without checking it. Finally it calls `opens("c", LoginActivity.class)` where "c" is dead. Today the last call finds the intent left by "b" and passes. What should happen is that `getNextStartedActivity()` comes back null for "c", and `assertNotNull("c", null)` fails with the view's id as its message.

The second weakness is in `opens` only. `next` already walks past intents with a null component. Those are implicit intents such as a share chooser or a browser view, and the app may fire one alongside or instead of an explicit one. `opens` does not walk past them. If the newest intent is implicit, `intent.getComponent()` is null and `.getClassName()` throws a NullPointerException. That hides which view was tapped and what was expected. If the same tap also started the expected screen before the chooser, `next` would have found it while `opens` crashes. The two checks should agree on what counts as starting a screen.

What both problems need is a clear start for each action. When the test taps a view, whatever the app asked for before that tap is no answer to any check made after it. The same holds when the WeChat stand-in delivers an answer through `weChatCallBack`. That method calls `WeChatApp.answer` and then `next(WXEntryActivity.class)`. If the answer failed to start the entry activity, `next` would today fall back on any older queued intent, even though the class-name assertion would usually catch it.

I clear the queue at the start of `tap` and just before `WeChatApp.answer` in `weChatCallBack`. A small private method drains `getNextStartedActivity()` until it returns null. Because `opens` calls `tap`, it sees only intents sent during that tap's click and settle. `next` after a tap sees only what that tap produced. I do the clearing after `Host.find(id)` has found the view and the not-null assertion has passed. A missing view still fails with "no view " plus the id, exactly as now, and the queue is left alone in that case.

The skipping loop that `next` has today moves into a second private method that both `next` and `opens` call. It returns the newest intent that names a component, or null. `next` keeps its assertion message "no activity started" and its class-name check. `opens` keeps `assertNotNull(id, intent)` and `assertEquals(id, screen.getName(), ...)`. The only difference for `opens` is that an implicit intent is passed over instead of crashing. The check is then made against the newest explicit one from the same tap, or fails the not-null assertion when there is none.

I considered also clearing the queue in `start`, since starting a screen directly is an action too. I decided against it. `next` itself goes through `start(type, intent)` after taking its intent. An action that asks for two screens can legitimately be followed by two `next` calls, and clearing in `start` would break the second one. Flows such as `launch()` also depend on intents sent during `start` and `pass` being read by a later `next`. `SplashActivity` is started, four seconds pass, then `next(MainActivity.class)` picks up what the splash asked for. That flow involves no tap and is untouched.

For the same reason `pass` and `settle` do not clear anything. They let the app's clock and the stand-in server's answers run on within an action that already began. Clearing there would throw away the very intent the following `next` is waiting for.

A test that taps something, then taps a dialog button, and only then calls `next` for a screen the first tap opened would now fail. That screen belongs to the earlier action. Such an ordering probably does not occur in the existing tests. The pattern in the known callers is a tap or a WeChat answer immediately followed by `next` or `opens`, as in `next(PrivacyActivity.class)` in the login tests and `weChatCallBack(WeChatApp.login(0, "code-a"))` in the WeChat entry tests. Those keep working because the intent they want arrives after the clearing.

Tests that read `shadowOf(app).getNextStartedActivity()` themselves still see everything sent since the last tap or WeChat answer. The queue's order is unchanged and only older entries are dropped. `close`, `leave` and the `started` list of controllers are unaffected, because the clearing concerns intents only and not activities already running.

The comments on `tap`, `next` and `weChatCallBack` should say that a tap or an answer begins a new action, so that anyone reading a failing test knows why an older intent no longer counts. The comment on `opens` stays true as it is.

A test should pin down that `opens` on a view whose click starts nothing fails even after an earlier tap opened the same screen. It should also pin down that a tap firing an implicit intent and then an explicit one is judged by the explicit one rather than crashing.

@@ -112,16 +112,33 @@
         }
     }
 
-    /** Starts the activity the app asked for last, which must be of this type. */
+    /**
+     * Starts the activity the app asked for last, which must be of this type. Only what the app
+     * asked for since the last tap or WeChat answer began counts.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) {
+        Intent intent = latest();
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** The newest activity the app asked for by name, passing over intents that name none, or null. */
+    private Intent latest() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
+    }
+
+    /** A new action begins: what the app asked for before it answers no check made after it. */
+    private void forget() {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null);
     }
 
     /** A user launches the app, the agreement already accepted, and reaches the home tab. */
@@ -132,10 +149,14 @@
         return next(MainActivity.class);
     }
 
-    /** Taps the visible view with this id name (name#N: the Nth one), topmost window first. */
+    /**
+     * Taps the visible view with this id name (name#N: the Nth one), topmost window first.
+     * The tap begins a new action: activities the app asked for before it no longer count.
+     */
     protected void tap(String id) {
         View view = Host.find(id);
         assertNotNull("no view " + id, view);
+        forget();
         view.performClick();
         settle();
     }
@@ -170,13 +191,17 @@
     /** Tapping the view opens this screen. */
     protected void opens(String id, Class<?> screen) {
         tap(id);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = latest();
         assertNotNull(id, intent);
         assertEquals(id, screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** WeChat (its stand-in, WeChatApp) answers, and the app's WXEntryActivity starts. */
+    /**
+     * WeChat (its stand-in, WeChatApp) answers, and the app's WXEntryActivity starts.
+     * The answer begins a new action: activities the app asked for before it no longer count.
+     */
     protected WXEntryActivity weChatCallBack(BaseResp resp) {
+        forget();
         WeChatApp.answer(app, resp);
         return next(WXEntryActivity.class);
     }
